Reversed videos can come out shifted or with a band of garbage along one edge. Some decoders hand back pictures whose visible area does not start at the buffer's top-left corner. The decoder's crop rectangle says where that area starts, but frame copying ignores it and always reads from the corner. Frames should be copied from the visible area so the reversed video matches the source picture.

When a reversed video is built, each decoded picture is taken with getOutputImage and turned into encoder bytes by toYuv. toYuv hands each plane to copyPlane. copyPlane reads index y * rowStride + x * pixelStride for x below the width and y below the height. It always starts at row 0, column 0. An Image from a codec carries a crop rectangle, and only the pixels inside it are the picture. Many decoders align their buffers to 16 or 32 lines and put the picture at the top-left, so reading from the corner happens to work. But a decoder may report a crop with a non-zero top or left. Some report a top offset to centre the picture in a padded buffer, and streams can also carry their own crop offsets. For those, the copy takes padding rows or columns into the frame and leaves out the same amount of real picture on the far side.

Take a 1280x720 clip decoded into a 1280x736 buffer with crop rectangle (0, 8, 1280, 728). Today luma rows 0 to 719 are copied, so the first 8 rows are padding and picture rows 720 to 727 are lost. The chroma planes read rows 0 to 359 where the picture lies in rows 4 to 363. With crop offsets applied, luma rows 8 to 727 and chroma rows 4 to 363 are copied. The output frame then holds exactly the visible picture. For a decoder whose crop starts at (0, 0), the offsets are zero and the bytes read are the same as now.

I want the offset in the one place that indexes the buffer. So copyPlane gets a left and a top and reads (top + y) * rowStride + (left + x) * pixelStride. toYuv reads image.getCropRect() once and passes the full offsets for luma. The chroma planes are subsampled by two in both directions in 4:2:0, so they get the offsets halved. I could instead slice the plane's ByteBuffer to start at the crop corner. But absolute indexing through rowStride and pixelStride is what copyPlane already relies on. Keeping it means interleaved source chroma and padded rows still need no special handling. The semi-planar and planar write paths stay as they are, because the crop only changes where reading starts, not where bytes go.

The crop rectangle uses coordinates of the largest plane, which is why the halving is right for chroma. An odd left or top is not really possible in 4:2:0, and if it appears, integer division gives the chroma sample that covers that luma position. The width and height passed in still come from the track format, as before. I do not change how many pixels are copied, only where the copy begins. Rect needs an import from android.graphics.

A test should decode an Image whose crop starts below the buffer's top and check two things: the first output luma row equals the row at crop.top, and the first chroma row equals the row at crop.top / 2. Another case with a (0, 0) crop should give the same bytes as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -290,33 +291,41 @@
         int frameSize = width * height;
         byte[] yuv = new byte[frameSize * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        copyPlane(planes[0], width, height, yuv, 0, 1);
+        // The visible picture starts at the crop rectangle's corner, which need not be the
+        // buffer's corner. The rectangle is in luma coordinates, so chroma offsets are halved.
+        Rect crop = image.getCropRect();
+        copyPlane(planes[0], crop.left, crop.top, width, height, yuv, 0, 1);
+        int chromaLeft = crop.left / 2;
+        int chromaTop = crop.top / 2;
         int chromaWidth = width / 2;
         int chromaHeight = height / 2;
         if (semiPlanar) {
             // In the semi-planar layout U takes the even positions after the luma and V the odd
             // ones, hence step 2 and V one byte later.
-            copyPlane(planes[1], chromaWidth, chromaHeight, yuv, frameSize, 2);
-            copyPlane(planes[2], chromaWidth, chromaHeight, yuv, frameSize + 1, 2);
+            copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuv, frameSize, 2);
+            copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuv, frameSize + 1, 2);
         } else {
-            copyPlane(planes[1], chromaWidth, chromaHeight, yuv, frameSize, 1);
-            copyPlane(planes[2], chromaWidth, chromaHeight, yuv, frameSize + frameSize / 4, 1);
+            copyPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuv, frameSize, 1);
+            copyPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, yuv,
+                    frameSize + frameSize / 4, 1);
         }
         return yuv;
     }
 
     /**
-     * Reads by absolute index from rowStride and pixelStride, so padded rows and interleaved
-     * source chroma come out in order; step spaces the writes in out.
-     */
-    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
+     * Reads by absolute index from rowStride and pixelStride, starting at column left and row top
+     * of the plane, so padded rows, cropped borders and interleaved source chroma come out in
+     * order; step spaces the writes in out.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height, byte[] out,
+                                  int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         int position = offset;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                out[position] = buffer.get(y * rowStride + x * pixelStride);
+                out[position] = buffer.get((top + y) * rowStride + (left + x) * pixelStride);
                 position += step;
             }
         }
